A shop's floor area and yearly turnover are available only as display text such as 0-50㎡ or 0-100万. That is enough to show on a screen. It is no use for sorting shops by size, filtering by turnover or comparing two profiles, because as text 100-200㎡ sorts before 50-100㎡.

Let callers get the lower and upper bounds of both values as numbers, with turnover scaled to single units and open-ended texts such as 500万以上 understood. Text that cannot be read must yield no answer, never a guess. The existing texts and getters must behave as they do now.

The shop profile keeps shopArea and yearTurnover as plain String fields, and getShopArea and getYearTurnover hand those strings back untouched. Typical values are 0-50㎡ and 0-100万: two numbers, a hyphen and a unit. Each one is a numeric range, but nothing in the class treats it as one, so a caller who wants the numbers has to take the text apart alone.

For display the text is right as it stands. The profile screens pass getShopArea and getYearTurnover straight to text views, and those calls must keep receiving exactly the same strings. So I leave the fields, their types and their getters alone and put the numeric reading beside them as something a caller asks for separately.

The need appears as soon as two shops are compared. Take 50-100㎡ and 100-200㎡. As strings the second sorts first, because the character 1 comes before 5. With numeric bounds the first gives 50 and 100, the second gives 100 and 200, and ordering by the lower bound comes out right. Turnover has the same trouble, plus a multiplier hidden in the unit.

I want the reading to live in this class and not in each screen. The text format belongs to these two fields, and if several callers each split on a hyphen they will disagree about the unit and about odd values. One private helper, readRange, can serve both fields, because they differ only in the unit character and in what one unit is worth: 1 for square metres and 10000 for 万.

The result needs two numbers, so I add a small immutable nested type, Range, with public final min and max. The alternative is four separate methods, one per bound and field, but then the same text is parsed twice and a caller can pair a valid lower bound with a missing upper one. One object or null keeps the two ends together.

I name the methods shopAreaRange and yearTurnoverRange, without a get prefix. Instances of this class are filled from a server response, probably by a JSON mapper, and some mappers treat every getter as a property. I have not checked which mapper is in use, so a plain method name is the cautious choice. No instance field is added either; the new constants are static and the bounds are computed on each call.

For the usual form, a pattern takes a number, an optional single character, a hyphen, a second number and a unit character. With 0-50㎡ the first number is 0, the optional character is empty, the second number is 50 and the unit is ㎡, so shopAreaRange gives min 0 and max 50. Today the same profile offers only the string 0-50㎡.

With 0-100万 the same pattern matches, the unit is 万, and both numbers are multiplied by 10000. The result is min 0 and max 1000000. I scale to single units because a bare 100 would force every caller to remember the multiplier, and that is the very knowledge I want kept here. The optional character also lets 50万-100万 read the same as 50-100万, which is a natural way to write the same range.

A list of ranges usually ends in an open one, so texts like 500万以上 probably occur, although the typical values only prove the closed form. A second pattern handles a number, the unit and a two-character word. The word for "and above" gives the number as min and Range.NO_LIMIT as max; the word for "and below" gives 0 as min and the number as max. NO_LIMIT is Long.MAX_VALUE, so a caller comparing against max needs no special branch.

Anything else has to give null. If the unit is not the one the field expects, a number would be misleading: 0-50万 in the area field must not become 50 square metres. The same goes for a missing unit, a decimal, an unknown closing word or a reversed range such as 100-50㎡, where min would exceed max. Returning zeros would look like a real tiny shop, and throwing would break a screen over a value that still displays perfectly well.

A profile that has not been filled in may hold null in either field, and the helper returns null for that too, so there is one way of saying that no range is known. Surrounding spaces are trimmed before matching, since they carry no meaning here. The patterns accept at most nine digits per number, so even after multiplying by 10000 the value stays far inside a long and neither parsing nor scaling can overflow.

The unit and word constants are written as Unicode escapes with a comment explaining each. Chinese characters inside comments are harmless if a build reads the source in the wrong encoding, but inside a literal they would silently stop the match and every range would come back null. Escapes remove that dependency at a small cost in readability, which the comment makes up for.

The comments need a little care as well. The description at the top of the file gains a sentence saying that the two texts can also be read as numbers, and the shopArea field gets a note covering both range texts. toString goes on printing the raw strings; the bounds are derived from them, so printing them too would only repeat the same facts.

A test should pin 0-50㎡ to 0 and 50, 0-100万 to 0 and 1000000, and 50万-100万 to 500000 and 1000000. It should check that 500万以上 gives 5000000 with NO_LIMIT and that 50㎡以下 gives 0 and 50. On the refusing side it should cover null, an empty string, 0-50 without a unit, an area carrying 万 and a reversed range, all expecting null. Finally it should confirm that getShopArea and getYearTurnover still return the text that was set after the ranges have been read.

@@ -2,13 +2,29 @@
  * Holds a shop profile in three kinds of field. The basic shop fields sit behind getters and
  * setters, the Category and Channels lists are package-visible fields, and company fields plus a
  * UserShopModify list are public with no accessors. toString prints the accessor-backed fields and
- * both lists, but none of the public fields.
+ * both lists, but none of the public fields. The shop area and the yearly turnover are kept as
+ * display text; shopAreaRange and yearTurnoverRange read the same text as numbers.
  */
 package beldetec.cn.model.cn;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StoreMessage {
+
+    // Units and words of the range texts, escaped so that matching does not depend on the source
+    // encoding: square metre sign, ten thousand, "and above", "and below".
+    private static final String SQUARE_METRE = "\u33a1";
+    private static final String TEN_THOUSAND = "\u4e07";
+    private static final String AND_ABOVE = "\u4ee5\u4e0a";
+    private static final String AND_BELOW = "\u4ee5\u4e0b";
+
+    // Nine digits at most, so that a scaled bound always fits in a long.
+    private static final Pattern CLOSED_RANGE =
+            Pattern.compile("([0-9]{1,9})([^0-9]?)-([0-9]{1,9})([^0-9])");
+    private static final Pattern OPEN_RANGE =
+            Pattern.compile("([0-9]{1,9})([^0-9])([^0-9]{2})");
 
     /**
      * mainBrand : 我的主营品牌
@@ -28,6 +44,10 @@
      */
     String addressDetail;
     String mainBrand;
+    /**
+     * shopArea and yearTurnover are range texts that the screens show as they stand, such as
+     * 0-50㎡ and 0-100万. shopAreaRange and yearTurnoverRange give their bounds as numbers.
+     */
     String shopArea;
     String shopSize;
     String shopTypeId;
@@ -71,6 +91,16 @@
         return shopArea;
     }
 
+    /**
+     * Reads shopArea as numbers, in square metres: 0-50㎡ gives 0 and 50.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the bounds, or null if the text is missing or cannot be read
+     */
+    public Range shopAreaRange() {
+        return readRange(shopArea, SQUARE_METRE, 1);
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -101,6 +131,16 @@
 
     public String getYearTurnover() {
         return yearTurnover;
+    }
+
+    /**
+     * Reads yearTurnover as numbers, scaled to single units: 0-100万 gives 0 and 1000000.
+     * The name has no get prefix, so that bean mappers do not take it for a property.
+     *
+     * @return the bounds, or null if the text is missing or cannot be read
+     */
+    public Range yearTurnoverRange() {
+        return readRange(yearTurnover, TEN_THOUSAND, 10000);
     }
 
     public void setAddressDetail(String addressDetail) {
@@ -172,5 +212,63 @@
                 '}';
     }
 
+    /**
+     * Reads a closed range (0-50㎡) or an open one (500万以上, 50㎡以下). Any other text, or a unit
+     * other than the expected one, gives null, because a guessed number would mislead.
+     */
+    private static Range readRange(String text, String unit, long unitValue) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+
+        Matcher closed = CLOSED_RANGE.matcher(trimmed);
+        if (closed.matches()) {
+            // The first number may leave its unit to the second one.
+            String firstUnit = closed.group(2);
+            if (!firstUnit.isEmpty() && !firstUnit.equals(unit)) {
+                return null;
+            }
+            if (!closed.group(4).equals(unit)) {
+                return null;
+            }
+            long min = Long.parseLong(closed.group(1)) * unitValue;
+            long max = Long.parseLong(closed.group(3)) * unitValue;
+            return min <= max ? new Range(min, max) : null;
+        }
+
+        Matcher open = OPEN_RANGE.matcher(trimmed);
+        if (!open.matches() || !open.group(2).equals(unit)) {
+            return null;
+        }
+        long limit = Long.parseLong(open.group(1)) * unitValue;
+        if (open.group(3).equals(AND_ABOVE)) {
+            return new Range(limit, Range.NO_LIMIT);
+        }
+        if (open.group(3).equals(AND_BELOW)) {
+            return new Range(0, limit);
+        }
+        return null;
+    }
+
+    /**
+     * Numeric bounds read from one of the range texts.
+     */
+    public static final class Range {
+
+        /**
+         * Value of max when the text sets no upper bound.
+         */
+        public static final long NO_LIMIT = Long.MAX_VALUE;
+
+        public final long min;
+        public final long max;
+
+        Range(long min, long max) {
+            this.min = min;
+            this.max = max;
+        }
+    }
+
 
 }
